The host-login test covers a single path in one long method: one wrong password, one right one, one logout with a listener. Flows a host app relies on are not checked at all. Nothing shows that repeated failures leave no partial session and that the right password still works afterwards. Nothing shows that the user can log back in after a logout, or that the logout listener keeps working across logins. Nor is it checked that replacing or removing the listener is respected while the logout itself still runs. These flows should be covered. The existing checks must stay as strict as they are.

The test today drives everything from `theHostLogsInReadsTheStateAndHearsTheLogout`. It calls `WPAPIAuthentication.login` twice, each followed by a hand-written `waitFor` on the size of `screen.resultCodes`. The first waits for a non-empty list and the second for more than one entry, and each reads the result back by a fixed index. It then builds a host `Activity`, calls `logout`, pulls the started intent from the shadow, builds `LogoutActivity` from it and waits until some request ends in "/logout". The whole sequence is welded to the single scenario.

That is the gap. A host app does more than log in once and log out once. It may fail several times before succeeding. It may log the user back in after a logout. It may swap its logout listener, or drop it with `removeOnLogoutListener`. None of that is exercised.

Two things make adding cases awkward. The waits are written against absolute list sizes: `size() > 1` only means "the second result" because the failed result is known to sit at index 0. The logout wait uses `anyMatch(r -> r.endsWith("/logout"))`. That condition is already true from the first logout, so a second logout in the same test would not wait at all.

So I first pull the two steps into private helpers that work relative to the current state. The login helper records how many results the screen already holds and calls `login` with the shared username and request code and the given password. It waits until the list grows past that count, asserts that exactly one result arrived, and returns that result code. For the main test's first call the start count is 0 and the wait condition is `size() > 0`, the same as `!isEmpty()`. For the second call the start count is 1 and the condition is `size() > 1`, the same as now. The values asserted, RESULT_CANCELED then RESULT_OK, are unchanged. The added check that exactly one result arrived makes a timeout fail on a count mismatch instead of an index exception.

The logout helper counts "/logout" requests before it starts, then does exactly what the test does now: it builds the host activity, calls logout, and asserts that the started component is `LogoutActivity`. It builds that activity from the recorded intent and waits until the count exceeds the earlier one. It asserts that with `requests.toString()` as the message, as the current `anyMatch` assert does. On the first logout, 0 before means "at least one logout request", the same as today. On a second logout, 1 before means a new one must arrive. The Robolectric comment about only recording the start moves with the code.

Counting rests on a small helper that filters `requests` by path suffix. It also lets a test count "/authenticate" requests. I considered keeping the `anyMatch` form and clearing `requests` between steps instead. Clearing would throw away the history a failure message prints, and it would race with the server thread. Counting against a snapshot is simpler and keeps the list intact.

The password string appears both in `handle` and in the test. I lift it into a constant, together with the username and the request code 4. The server's accept rule and the tests then cannot drift apart. The server's behaviour is identical: `body.contains(PASSWORD)` is the same substring match on the same text. The old comment that the last argument is passed unchanged in both attempts now belongs on the request code constant, reworded to say it is passed unchanged to every login.

Some comments become false and need mending. The `HostScreen` javadoc says index 0 is the failed attempt and index 1 the successful one, which is only true of the main test, so it now speaks of the order of attempts. `logoutAuthorization` was described as "the logout request's" header. The handler comment claims later requests cannot overwrite it. With two logouts in one test, the second one does overwrite it. Both comments now say the field holds the header of the most recent logout, and that only logout requests set it.

The main test keeps every assertion it has. It still checks RESULT_CANCELED and FAILED for the wrong password, NOT_AUTHENTICATED and not logged in, and RESULT_OK with FULLY_AUTHENTICATED and the name "Jordan Lee". It still checks that a "/logout" request was sent, that the Authorization header contains "T-1" and that the listener was told once with the `LogoutActivity` instance. It still checks that the activity is finishing and that the user is null afterwards. Only the mechanics move into the helpers.

The first new case sends two wrong passwords, "wrong0" and "wrong1". Neither contains "Sunrise#2024", so the server answers Failed both times. After each attempt the case asserts RESULT_CANCELED, FAILED through `getLoginResult`, not logged in, NOT_AUTHENTICATED and a null user. The null user matches the state `setUp` creates by clearing the session, and the state the main test already asserts after logout. Then the right password must give RESULT_OK and FULLY_AUTHENTICATED. Exactly three "/authenticate" requests must have reached the server, which pins down that the library neither retries a failure nor skips the server on a later attempt.

The second new case logs in, registers the listener, logs out, and checks the listener got that `LogoutActivity` and the user is logged out. It then logs in again with the same screen. The login helper returns RESULT_OK at index 1, and the state is FULLY_AUTHENTICATED with the name restored. A second logout must be heard by the same listener as the second entry, carry "T-1" again and leave the user null. This pins down that the host registers once and keeps hearing logouts. Because the server hands out the same ticket, "T-1" in the header does not show that the new session's ticket was used rather than a stale one that lingered. I accept that limit rather than vary the ticket and change what the server sends in the main test.

The third case sets one listener and then another. `removeOnLogoutListener` takes no argument, which suggests a single slot. The case asserts the first list stays empty and the second receives the `LogoutActivity` exactly once.

The fourth case sets a listener, removes it, then logs out. The logout request must still go out with "T-1", the user must end logged out with a null user, and the removed listener's list must stay empty. I deliberately do not assert `isFinishing` there. What `LogoutActivity` does without a listener is probably a navigation decision the test should not fix.

`tearDown` already removes the listener, stops the timers and clears the session. That covers the new cases too, including the one that leaves a second listener registered, so it needs no change. No new imports are needed: `List`, `ArrayList`, the asserts and `Robolectric` are all already imported.

@@ -66,15 +66,21 @@
      * avoids concurrent modification errors.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The Authorization header of the logout request. */
+    /** The Authorization header of the most recent logout request. */
     private volatile String logoutAuthorization;
     private Application app;
+
+    /** The only password the server accepts. */
+    private static final String PASSWORD = "Sunrise#2024";
+    private static final String USERNAME = "jordan";
+    /** Passed unchanged to every login; the tests do not depend on its value. */
+    private static final int REQUEST_CODE = 4;
 
     /** The host's login screen, as the library sees it. */
     private final class HostScreen implements WPAPIAuthentication.IWPOnLoginListener {
         /**
-         * One entry is added per login attempt, in order, so index 0 is the failed attempt and
-         * index 1 the successful one.
+         * One entry is added per login attempt, in the order of the attempts, so a test that fails
+         * once and then succeeds finds the failure at index 0 and the success at index 1.
          */
         final List<Integer> resultCodes = new ArrayList<>();
         final List<Intent> results = new ArrayList<>();
@@ -131,7 +137,8 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         if (path.endsWith("/logout")) {
-            // Only the logout request sets this, so later requests cannot overwrite it.
+            // Only logout requests set this, so other requests cannot overwrite it; after several
+            // logouts it holds the header of the most recent one.
             logoutAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
         }
         requests.add(exchange.getRequestMethod() + " " + path);
@@ -145,7 +152,7 @@
         if (path.endsWith("/authenticate")) {
             // A success carries the ticket, account, name and timeouts that the session is built
             // from; any other body gets a Failed status.
-            reply = body.contains("Sunrise#2024")
+            reply = body.contains(PASSWORD)
                     ? "<AuthenticateResponse><Status>Success</Status><Ticket>T-1</Ticket><AccountId>A1</AccountId>"
                     + "<Name>Jordan Lee</Name><IsPatient>true</IsPatient><DeviceTimeout>15</DeviceTimeout>"
                     + "<TicketTimeout>20</TicketTimeout><Available2018Features>1</Available2018Features></AuthenticateResponse>"
@@ -181,38 +188,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many recorded requests have a path ending in the given suffix. */
+    private long requestCount(String suffix) {
+        return requests.stream().filter(r -> r.endsWith(suffix)).count();
+    }
+
+    /**
+     * Logs in as the test user with the given password and waits for the result of this attempt
+     * only, however many results the screen already holds. Returns that result code.
+     */
+    private int loginAs(HostScreen screen, String password) throws InterruptedException {
+        int before = screen.resultCodes.size();
+        WPAPIAuthentication.login(screen, USERNAME, password, REQUEST_CODE);
+        waitFor(() -> screen.resultCodes.size() > before);
+        assertEquals(before + 1, screen.resultCodes.size());
+        return screen.resultCodes.get(before);
+    }
+
+    /**
+     * Logs out from a fresh host activity, runs the LogoutActivity it starts and waits until a new
+     * logout request reaches the server. Returns the LogoutActivity.
+     */
+    private LogoutActivity logOutFromHost() throws InterruptedException {
+        long before = requestCount("/logout");
+        Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        WPAPIAuthentication.logout(hostActivity);
+        // logout starts LogoutActivity from the host activity. Robolectric only records the start,
+        // so the activity is built here from the recorded intent.
+        Intent logout = shadowOf(hostActivity).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+        LogoutActivity logoutScreen = Robolectric.buildActivity(LogoutActivity.class, logout).setup().get();
+        waitFor(() -> requestCount("/logout") > before);
+        assertTrue(requests.toString(), requestCount("/logout") > before);
+        return logoutScreen;
+    }
+
     @Test
     public void theHostLogsInReadsTheStateAndHearsTheLogout() throws Exception {
         HostScreen screen = new HostScreen();
-        // The last argument is passed unchanged in both attempts. The wrong password must come
-        // back as RESULT_CANCELED and leave the user unauthenticated.
-        WPAPIAuthentication.login(screen, "jordan", "wrong", 4);
-        waitFor(() -> !screen.resultCodes.isEmpty());
-        assertEquals(Activity.RESULT_CANCELED, (int) screen.resultCodes.get(0));
+        // The wrong password must come back as RESULT_CANCELED and leave the user unauthenticated.
+        assertEquals(Activity.RESULT_CANCELED, loginAs(screen, "wrong"));
         assertEquals(WPAPIAuthentication.WPLoginResult.FAILED, WPAPIAuthentication.getLoginResult(screen.results.get(0)));
         assertFalse(WPAPIUserManager.isLoggedIn());
         assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
 
-        WPAPIAuthentication.login(screen, "jordan", "Sunrise#2024", 4);
-        // Waits for a second result, because the list still holds the failed one.
-        waitFor(() -> screen.resultCodes.size() > 1);
-        assertEquals(Activity.RESULT_OK, (int) screen.resultCodes.get(1));
+        assertEquals(Activity.RESULT_OK, loginAs(screen, PASSWORD));
         assertTrue(WPAPIUserManager.isLoggedIn());
         assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
         assertEquals("Jordan Lee", WPAPIUserManager.getUser().getName());
 
         final List<Activity> loggedOut = new ArrayList<>();
         WPAPIAuthentication.setOnLogoutListener(loggedOut::add);
-        Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        WPAPIAuthentication.logout(hostActivity);
-        // logout starts LogoutActivity from the host activity. Robolectric only records the start,
-        // so the test builds that activity from the recorded intent.
-        Intent logout = shadowOf(hostActivity).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
-        LogoutActivity logoutScreen = Robolectric.buildActivity(LogoutActivity.class, logout).setup().get();
-        waitFor(() -> requests.stream().anyMatch(r -> r.endsWith("/logout")));
-
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/logout")));
+        LogoutActivity logoutScreen = logOutFromHost();
+
         // The session is cleared while the logout runs; the logout still carries the session's ticket.
         assertTrue(String.valueOf(logoutAuthorization), String.valueOf(logoutAuthorization).contains("T-1"));
         assertEquals(1, loggedOut.size());
@@ -223,4 +251,75 @@
         assertFalse(WPAPIUserManager.isLoggedIn());
         assertNull(WPAPIUserManager.getUser());
     }
+
+    @Test
+    public void wrongPasswordsLeaveTheUserLoggedOutUntilTheRightOne() throws Exception {
+        HostScreen screen = new HostScreen();
+        // Each failure comes back on its own, and none leaves a partial session behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(Activity.RESULT_CANCELED, loginAs(screen, "wrong" + attempt));
+            assertEquals(WPAPIAuthentication.WPLoginResult.FAILED, WPAPIAuthentication.getLoginResult(screen.results.get(attempt)));
+            assertFalse(WPAPIUserManager.isLoggedIn());
+            assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+            assertNull(WPAPIUserManager.getUser());
+        }
+        // The earlier failures do not stop the right password from working.
+        assertEquals(Activity.RESULT_OK, loginAs(screen, PASSWORD));
+        assertTrue(WPAPIUserManager.isLoggedIn());
+        assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+        // Every attempt reaches the server exactly once.
+        assertEquals(requests.toString(), 3, requestCount("/authenticate"));
+    }
+
+    @Test
+    public void theHostCanLogBackInAfterALogout() throws Exception {
+        HostScreen screen = new HostScreen();
+        assertEquals(Activity.RESULT_OK, loginAs(screen, PASSWORD));
+        final List<Activity> loggedOut = new ArrayList<>();
+        WPAPIAuthentication.setOnLogoutListener(loggedOut::add);
+        LogoutActivity firstLogout = logOutFromHost();
+        assertEquals(1, loggedOut.size());
+        assertSame(firstLogout, loggedOut.get(0));
+        assertFalse(WPAPIUserManager.isLoggedIn());
+
+        assertEquals(Activity.RESULT_OK, loginAs(screen, PASSWORD));
+        assertTrue(WPAPIUserManager.isLoggedIn());
+        assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+        assertEquals("Jordan Lee", WPAPIUserManager.getUser().getName());
+
+        // The listener stays registered across logins, so the second logout is heard as well.
+        LogoutActivity secondLogout = logOutFromHost();
+        assertTrue(String.valueOf(logoutAuthorization), String.valueOf(logoutAuthorization).contains("T-1"));
+        assertEquals(2, loggedOut.size());
+        assertSame(secondLogout, loggedOut.get(1));
+        assertFalse(WPAPIUserManager.isLoggedIn());
+        assertNull(WPAPIUserManager.getUser());
+    }
+
+    @Test
+    public void aReplacedLogoutListenerIsNotTold() throws Exception {
+        assertEquals(Activity.RESULT_OK, loginAs(new HostScreen(), PASSWORD));
+        final List<Activity> replaced = new ArrayList<>();
+        final List<Activity> current = new ArrayList<>();
+        WPAPIAuthentication.setOnLogoutListener(replaced::add);
+        WPAPIAuthentication.setOnLogoutListener(current::add);
+        LogoutActivity logoutScreen = logOutFromHost();
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, current.size());
+        assertSame(logoutScreen, current.get(0));
+    }
+
+    @Test
+    public void aRemovedLogoutListenerHearsNothingButTheLogoutStillRuns() throws Exception {
+        assertEquals(Activity.RESULT_OK, loginAs(new HostScreen(), PASSWORD));
+        final List<Activity> loggedOut = new ArrayList<>();
+        WPAPIAuthentication.setOnLogoutListener(loggedOut::add);
+        WPAPIAuthentication.removeOnLogoutListener();
+        logOutFromHost();
+        assertEquals(requests.toString(), 1, requestCount("/logout"));
+        assertTrue(String.valueOf(logoutAuthorization), String.valueOf(logoutAuthorization).contains("T-1"));
+        assertTrue(loggedOut.isEmpty());
+        assertFalse(WPAPIUserManager.isLoggedIn());
+        assertNull(WPAPIUserManager.getUser());
+    }
 }
